Every registration test books on DAY itself, so nothing checks that a slot picked on a later day of the period is booked for that day. A later-day bug would go unnoticed: the date handed to the completion screen and the opddate stored locally could fall back to today. The test helpers can only reach cells on pages the day pager already happens to hold. YMD is also kept in step with DAY by hand. I want a test that registers on the day after DAY and checks both dates, with YMD following DAY automatically.

All registrations in this class are made on the first day page. knownPatientRegistersAndTheRecordIsSaved, firstVisitFillsTheFirstVisitFormAndRegistersThroughWs06 and aCorrectedIdOrChartNumberIsSentOnTheNextSubmit all call cell(YMD, ...). The patdata check in the first of these compares opddate against YMD. So the date that travels from a timetable cell, through Frag_Regaction, into the "reg" extra and the patdata row is only ever checked with today's value. If the app ignored the picked cell's date and used the service's current date, every one of these assertions would still pass.

The helper cell only searches the views currently attached under frag_classtable_viewPager. Its own comment says the page for the date must already be built. Nothing in the helpers moves the day pager to a chosen date. The paging test gets to later pages through thirteen fake drags, and that is a lot of machinery for a test that only wants to stand on one page. Clicking a strip item also moves the day pager. But strip items exist only near the strip's current position, and theStripKeepsThePickedDateHighlighted shows items being destroyed, so that route isn't reliable for an arbitrary date either.

YMD is a hand-written literal. Its comment warns that it must change together with DAY. Any date other than DAY would need the same hand conversion, and that is exactly where a typo would slip in. A small static ymd(LocalDate) that formats with DateTimeFormatter.BASIC_ISO_DATE gives the compact yyyyMMdd form, and YMD can become ymd(DAY). For a LocalDate that formatter prints no offset, so DAY, 2030-01-07, gives "20300107", the same value the literal holds today. The existing assertions see no difference. The warning in the comment turns into a note that YMD is derived. Because ymd is a static method and DAY is declared above YMD, the static initialisation order is safe.

To reach a later page I'll add showDate(date). It searches the day pager's adapter for the page whose date, counted from DAY, formats to the requested string. Counting from DAY matches what the file already relies on: strip item tag 0 is DAY's item, and after thirteen drags page 13 is the last date. showDate asserts that such a page exists, then calls setCurrentItem(page, false). Jumping without smooth scrolling avoids the computeScroll stepping the drag test needs. It then waits through StandIn.until until a morning cell whose tag row holds that date at index 2 is attached. That is the same tag layout cell reads, so once showDate returns, cell and the new lookup can find the page's cells.

I considered clicking strip items or repeating the fake drags. Both depend on state the helper doesn't own: the strip's window of built items, or a scroll listener and frame stepping. A direct setCurrentItem is the smallest step that leaves the day pager on a known page. The strip's own behaviour is already covered by the other two tests, so it doesn't need to be exercised here.

The second gap is which slot to book. The known rooms and sessions in the stand-in are pinned for DAY: R101 morning and night, R102's substitute in the afternoon, R301's full morning. I have nothing that pins what DAY plus one offers per room, and I don't want the test to assume a schedule. So I'll add openCell(date). It walks the morning, afternoon and night cells attached under the day pager and returns the first one whose tag row has the date at index 2 and that is enabled. If none is found it fails with "no open cell" plus the date. Full and closed cells are disabled, as the timetable test asserts, so an enabled cell is one the app offers for booking. The test stays meaningful without tying it to a particular doctor's week.

The new test sets fourteen-day periods as the timetable tests do, so DAY plus one is plainly inside the first period. It opens Internal Medicine and moves to ymd(DAY.plusDays(1)), which is "20300108". It asserts that the day pager's current item is 1. Then it books the first open cell with the known national id A123456789 and birthday 1980-01-15, through the same fillForm and send as the first registration test. After started() it checks that the activity is Act_RegComplete and that reg[4] equals "20300108". Index 4 is the visit date, as complete() shows by putting YMD there. It also checks that the service holds exactly one registration, and that patdata holds one row whose opddate and regnumber equal "20300108" and reg[16].

The two dates show the difference. With the present lines, a test for DAY plus one has no way to stand on page 1 on purpose. cell("20300108", ...) finds its cell only if the pager happens to have kept that page attached; otherwise it throws "no cell 20300108 ...". Even with the cell in hand, nothing compares the saved opddate with anything but "20300107". With the new helpers, showDate("20300108") leaves the pager on page 1 with that page's cells attached. If the app stored "20300107" for that booking, the reg[4] and patdata assertions would fail, naming both values.

Edge cases. showDate fails clearly when the date lies outside the adapter's pages: a date before DAY, or one past the period's last page, gives "no page for" with the date rather than a timeout. openCell fails rather than returning a disabled cell. Cells without a tag are skipped, just as cell skips them. The wait in showDate looks for morning cells of the date. If the stand-in happened to give that day no rows at all, the wait would fail; that is the right failure for this test, which needs a bookable day.

The helpers keep the style around them: StandIn.until results asserted, find used for the view walk, static where no activity state is read, and comments on what each wait means. The only new import is java.time.format.DateTimeFormatter, which is part of the standard library.

No existing check is loosened. YMD keeps its value. cell, open, openDept, fillForm and send are unchanged, and so every current test behaves as before. What a maintainer notices is one more test, plus helpers for reaching a date's page and for finding a bookable cell on it.

@@ -43,6 +43,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +66,9 @@
     static final LocalDate DAY = LocalDate.of(2030, 1, 7);
     /**
      * DAY in the compact yyyyMMdd form the app uses for opddate and for the date field of
-     * timetable rows; it must change together with DAY.
+     * timetable rows; it is derived from DAY, so the two cannot drift apart.
      */
-    static final String YMD = "20300107";
+    static final String YMD = ymd(DAY);
     /**
      * The fixed clock and the alarm check both use this zone, so the epoch seconds they produce
      * compare equal.
@@ -425,6 +426,31 @@
         }
     }
 
+    @Test
+    public void aLaterDayOfThePeriodRegistersForThatDay() throws Exception {
+        // Fourteen-day periods keep DAY plus one inside the first period, on page 1 of the day
+        // pager.
+        service.setPeriodDays(14);
+        open("Internal Medicine");
+        String next = ymd(DAY.plusDays(1));
+        showDate(next);
+        ViewPager days = act.findViewById(R.id.frag_classtable_viewPager);
+        assertEquals(1, days.getCurrentItem());
+        openCell(next).performClick();
+        fillForm(0, "A123456789", 1980, 0, 15);
+        send();
+
+        Intent done = started();
+        assertEquals(Act_RegComplete.class.getName(), done.getComponent().getClassName());
+        String[] reg = done.getStringArrayExtra("reg");
+        // Index 4 of the handed-over row is the visit date, which must be the picked day, not DAY.
+        assertEquals(next, reg[4]);
+        assertEquals(1, service.registrations().size());
+        String[][] saved = db.search("patdata", new String[] { "opddate", "regnumber" }, "");
+        assertEquals(1, saved.length);
+        assertEquals(List.of(next, reg[16]), List.of(saved[0]));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the registration screen and a department's timetable. */
@@ -474,6 +500,33 @@
     }
 
     /**
+     * Moves the day pager to the page of a date, counted from DAY, and waits until that date's
+     * cells are attached, so cell and openCell can find them.
+     */
+    void showDate(String date) throws Exception {
+        ViewPager days = act.findViewById(R.id.frag_classtable_viewPager);
+        int page = -1;
+        for (int i = 0; i < days.getAdapter().getCount(); i++)
+            if (ymd(DAY.plusDays(i)).equals(date)) page = i;
+        assertTrue("no page for " + date, page >= 0);
+        days.setCurrentItem(page, false);
+        assertTrue(StandIn.until(() -> find(days, R.id.frag_classtable_tablelist_morning).stream()
+                .anyMatch(v -> v.getTag() != null && ((String[]) v.getTag())[2].equals(date))));
+    }
+
+    /** The first enabled morning, afternoon or night cell of any room on a date's day page. */
+    View openCell(String date) {
+        for (int slot : new int[] { R.id.frag_classtable_tablelist_morning, R.id.frag_classtable_tablelist_afternoon,
+                R.id.frag_classtable_tablelist_night })
+            for (View v : find(act.findViewById(R.id.frag_classtable_viewPager), slot)) {
+                String[] row = (String[]) v.getTag();
+                // Full and closed cells are disabled, so an enabled one is a bookable slot.
+                if (row != null && row[2].equals(date) && v.isEnabled()) return v;
+            }
+        throw new AssertionError("no open cell " + date);
+    }
+
+    /**
      * Depth-first collection of every view with the id, the root included; a null root gives an
      * empty list.
      */
@@ -484,6 +537,11 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), id));
         return out;
+    }
+
+    /** A date in the compact yyyyMMdd form of opddate and of the timetable rows' date field. */
+    static String ymd(LocalDate d) {
+        return d.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     static String text(View v, int id) {
